A child JVM that never finishes makes the position rule tests hang forever, because the 60-second limit only starts once the child has closed its output. A stuck child should fail the run within that limit and show what it printed. No process or temporary folder should remain.

The helper `run` reads the child's output with `readAllBytes` and only then calls `waitFor(60, TimeUnit.SECONDS)`. The read returns when the child closes its output, which normally happens when it exits, so the limit covers almost nothing. Take a child that prints one line and then blocks on a lock: today the read never returns, `waitFor` is never reached and the build hangs with no message. Even a child that closed its output but stayed alive would fail a bare `assertTrue` with no text and keep running.

The wait has to come first, but swapping the two calls over a pipe would let a talkative child stall once the pipe fills, which is the danger the present comment warns about. A reader thread would solve that too, but sending the output to a temporary file is simpler: the child can write freely and the 60 seconds cover its whole run. With the blocked child above, `waitFor` gives false after 60 seconds, the child is killed, and the assertion fails with the printed line as its message. I wait again after the kill so that the file is no longer being written when I read and delete it. A child that exits normally still gives the same merged text, and the exit status check after it still applies.

The cleanup in the missing-table test has a related gap. Its comment says a failed check leaves no folder behind, but `run` itself asserts. If the child exits with 1, `assertEquals` throws inside `run`, and neither `properties.delete()` nor `folder.delete()` is reached. A timeout that now really fires would leave the folder the same way, so both deletes belong in a `finally` block, still file first and folder second, and still ahead of the open-connection assertion.

One visible difference is that a child which needs more than 60 seconds but does finish passes today and fails afterwards. That is what the limit appears to intend. The existing output checks should pin the normal path, since they depend on the complete text coming back. I add no case for a hanging child, because it would need a main class that blocks on purpose and would cost a full minute per build.

@@ -40,15 +40,20 @@
         StringBuilder classPath = new StringBuilder();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
             classPath.append(new File(entry).getAbsolutePath()).append(File.pathSeparator);
+        // The child writes to a file, so it cannot stall on a full pipe and the 60-second wait
+        // covers its whole run.
+        File log = Files.createTempFile("position", ".log").toFile();
         // The child uses the same Java installation as the test, and stderr is merged into stdout
         // so that stack traces end up in the returned text.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath.toString(),
                 PositionRewriteRun.class.getName())
-                .directory(folder).redirectErrorStream(true).start();
-        // readAllBytes blocks until the child closes its output, which keeps the child from
-        // stalling on a full pipe; the 60-second wait after it then only covers the exit itself.
-        String output = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+                .directory(folder).redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+        if (!finished)
+            p.destroyForcibly().waitFor();
+        String output = new String(Files.readAllBytes(log.toPath()));
+        log.delete();
+        assertTrue(output, finished);
         // A nonzero exit status fails the run with the child's output as the message, so every
         // test sees a clean exit.
         assertEquals(output, 0, p.exitValue());
@@ -84,11 +89,15 @@
         // The password is left empty, and the uri has no semicolon, so the child's split keeps it
         // whole; a fresh mem database has no XML_METADATA table.
         Files.writeString(properties.toPath(), "username=sa\npassword=\nuri=jdbc:h2:mem:xqmissing\nmetadataTable=XML_METADATA\n");
-        String missingTable = run(folder);
-        // The file is deleted before the folder because File.delete does not remove a non-empty
-        // directory; both go before the assertion, so a failed check leaves no folder behind.
-        properties.delete();
-        folder.delete();
+        String missingTable;
+        try {
+            missingTable = run(folder);
+        } finally {
+            // The file is deleted before the folder because File.delete does not remove a non-empty
+            // directory; both go even when run fails, so a failed check leaves no folder behind.
+            properties.delete();
+            folder.delete();
+        }
         assertTrue(missingTable, missingTable.contains("metadata connections left open: 0"));
     }
 }
